When Java calls a page handler with a response callback, the callback stays pending until the page answers. If the page never replies, for example because the handler is missing or the page navigated away, the caller is never told and the callback is held forever. Callers should be able to give a time limit, after which they hear that no answer came and the pending callback is released.

Today callHandler builds a message and, when a responseCallback is given, stores it in mResponseCallbacks under a fresh callbackId of the form JAVA_CB_ followed by a counter and the current time. The field comment says an entry is removed only when a reply with that responseId arrives. handleMessages is the only place that removes one. So a page that never answers leaves the entry in the map for the life of the view, and the caller has no way to know. That can happen when the page has no handler under that name, when the page script fails, or when the page is replaced. Callers in the activity register many handlers and probably call into the page as well, so a silent hang is a real gap.

I want an optional timeout on the call. I'll add a four-argument callHandler that takes timeoutMillis. The existing three-argument method delegates to it with 0, which means "wait indefinitely", so current callers behave exactly as before. When a callback was registered and the timeout is positive, I post a runnable with mMainHandler.postDelayed. The runnable removes the callbackId from mResponseCallbacks and, if it was still there, calls onCallBack(null) once. Removing the entry first makes the two paths exclusive. If the reply comes first, handleMessages removes the entry and the runnable finds nothing. If the timeout comes first, a later reply is ignored because its id is unknown, and the existing comment in handleMessages already covers that.

I considered adding a separate timeout notification, but CallBackFunction belongs to another file and I shouldn't change its shape. Passing null is the least intrusive signal. It can mean either "no reply in time" or "reply without responseData", because handleMessages already passes null when responseData is missing. I'll state that in the new javadoc. Running the timeout on the main looper matches where handleMessages runs, since it is driven from the WebView client, so the map is touched on the main thread in both paths.

Edge cases: without a responseCallback no callbackId is made and nothing is posted, whatever the timeout. The clock starts when callHandler is called, not when the message reaches the page, so time spent waiting in mStartupMessages before the first onPageFinished counts toward the limit. The map comment also has to change, because entries can now also be removed by the timeout. A test should show that callHandler("x", "d", cb, 5000) with no reply calls cb with null once after 5000 ms and empties the map, and that a reply with that responseId arriving at 6000 ms does not call cb again.

For example, with callHandler("scan", "d", cb) and no reply, both today and afterwards the entry JAVA_CB_1_… stays in the map and cb is never called. With callHandler("scan", "d", cb, 3000), the page answering at 1000 ms gives cb its responseData and the 3000 ms runnable finds nothing. A silent page gives cb(null) at 3000 ms and leaves the map empty.

@@ -45,8 +45,8 @@
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Keyed by the callbackId created in callHandler; an entry is removed only when a reply with
-     * that responseId arrives.
+     * Keyed by the callbackId created in callHandler; an entry is removed when a reply with that
+     * responseId arrives, or when the timeout given to callHandler runs out first.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
     /**
@@ -88,16 +88,41 @@
      * 调用页面以 registerHandler 注册的处理；页面的回复交给 responseCallback。
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0);
+    }
+
+    /**
+     * Like callHandler above, but if the page has not replied within timeoutMillis (counted from
+     * this call) the callback is dropped and called once with null; a later reply is ignored.
+     * Null may also mean the page replied without responseData. A timeoutMillis of 0 or less
+     * waits for the reply indefinitely.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback,
+                            long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName).put("data", data);
             if (responseCallback != null) {
-                String callbackId = "JAVA_CB_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "JAVA_CB_" + (++mUniqueId) + "_" + System.currentTimeMillis();
                 mResponseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (callbackId != null && timeoutMillis > 0) {
+            final String pendingId = callbackId;
+            // Runs on the main thread, like handleMessages; whichever removes the entry first wins.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction function = mResponseCallbacks.remove(pendingId);
+                    if (function != null) {
+                        function.onCallBack(null);
+                    }
+                }
+            }, timeoutMillis);
         }
         // The message is queued even if building it failed part-way, so the page still receives
         // whatever fields were set.
